When a page of group-buy products fails to load, the screen gives no usable answer. An error code from the server shows nothing, the loading row can stay as if work were going on, and an empty category is just a blank list. The list should say below its rows whether it is loading, has no products, or failed, and a tap on the failure message should ask for that page again. If a first page fails, rows from the previous choice should go. The category popup should also ask again on opening if its list never arrived.

The product branch of handleMessage has several ways to end badly, and none of them leaves a trace on the list. A null message object gives a toast and clears isLoading. A reply whose rtn_code is not "0" only clears isLoading. A reply with "0" but no data does nothing of its own at all. In each case the row under the products stays whatever it was before, so the user cannot tell a failed page from a slow one.

The footer is decided in onProductsLoaded, which runs only for a good reply or for the replay in onActivityCreated. It knows two outcomes: loadingView present or loadingView gone. An empty category therefore ends as an empty list without a word. I want four outcomes for that one row: nothing, loading, no products, and failed.

Take a later page that fails. Suppose 20 rows are in products, totalRecord is 25, currentPage is 3 and the reply carries the code "1". Under the present lines isLoading and refresh become false and that is all; the 20 rows stay with the loading row beneath them. Under the new lines the row becomes "加载失败，点击重试". A tap sends page 3 again, and if it brings the last 5 rows, products holds 25, the footer goes and currentPage becomes 4.

Now take a category with nothing in it: total size 0 and an empty row list. Today the test products.size() >= totalRecord is 0 >= 0, so loadingView is taken away and a blank area remains. With the change the same numbers lead to the row "暂无商品". It is disabled, so tapping it does nothing; there is no failure to recover from.

For the retry I lean on the fields instead of storing a separate copy of the last request. currentPage only moves on when a good reply arrives, so after a failure it still names the page that is missing. categoryId, sortCode and pageType are likewise the values the next request should carry. A stored copy would be a second truth that could go stale when the user picks another category.

The refresh flag needs care. Both the category and the sort listener set it to true so that the list jumps to the top once the new rows are in. Today every reply clears it, failed ones included, so a retry after a failed category change would lose the jump. I clear it only after a successful reply, so it survives until the rows it was meant for arrive.

A failure on a first page raises another question. The rows on screen then belong to the previous category or order, and the failure row would sit at their far end, perhaps well below what the user sees. I drop them when currentPage is at 1 or less, the same rule onProductsLoaded uses for a first page. The listeners probably set currentPage back before asking for a new selection; that is worth checking when trying this out.

Opening the screen has its own trap. onActivityCreated replays tempProductList through onProductsLoaded while the first request is still under way. With totalRecord still 0 that takes the loading row away and sets isLoading to false. If I simply put the empty message into onProductsLoaded, the screen would announce "暂无商品" before the server had answered. So the footer choice moves out to the code that handles a reply, and the replay only puts back the state already known.

I keep the replay itself, because it also makes the tracker call and cancels the progress indicator, and neither belongs to this task. What I do restore afterwards is isLoading, next to the existing restore of currentPage. The first request now sets isLoading to true. Without that, the loading row that now stays in the list could prompt the scroll listener to send a second first-page request. The price is that a request which never gets any reply keeps the flag set across a view recreation, so I rely on the handler delivering something for each request.

For the row itself I use a plain TextView as a list footer, built in code so that no layout resource is needed. The list gets loadingView as a footer before its adapter is set, so swapping footers later works the same way the present code already re-adds loadingView. The current guard, getFooterViewsCount() == 0, is no longer enough with two candidate views, so the fragment remembers which one sits there and does nothing if the wanted one is already in place. The footer is not selectable, so its tap comes through onClick and never reaches the product click handler.

Scrolling remains a second way to ask again. isLoading is false after a failure as before, so the scroll listener may send the page itself, possibly as soon as the row changes and the list is laid out again. The retry tap checks isLoading first, so it cannot overlap such a request. A repeated failure finds the failure row already in place and does not swap anything, so I do not expect a loop, though the listener's own condition should be checked.

The category popup has a sibling problem. The list is requested once, guarded by loaded, and if that reply fails categoryList stays empty while the view is never asked to load it again. Since a good reply always puts 全部类目 first, an empty categoryList is a reliable sign that no good reply has come. Opening the popup in that state now sends the request again, unless one is outstanding. I use the progress indicator there and not loadingView, because that view may be attached to the product list at the time and cannot have two parents.

Two things stay deliberately as they are. The toast "网络异常，请重试~" still appears for a null reply and only for that; the new row covers the other failures. The category branch still shows a toast only for a bad code, so a null category reply is silent, but closing and reopening the popup tries once more.

A test should drive handleMessage with crafted replies. A null object, a code other than "0" and a "0" without data should each leave the failure row and isLoading false, with currentPage unchanged. A tap should then send exactly one request with the same page and category. An empty good reply should give the empty row, and a full one no row. The view should also be recreated in the failed state and while the first request is pending, expecting the failure row and the loading row respectively.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +77,38 @@
     int pageSize = 10;
     int totalRecord = 0;
     /**
-     * Page number sent with the next product request; handleMessage sets it from the reply and
-     * onProductsLoaded then adds one.
+     * Page number sent with the next product request; onProductReply sets it from the reply and
+     * onProductsLoaded then adds one. A failed reply leaves it alone, so a retry asks for the
+     * same page.
      */
     int currentPage = 0;
     /**
-     * Keeps GrouponScrollListener from sending a second page request while one is outstanding;
-     * cleared when a product reply arrives.
+     * Keeps GrouponScrollListener and the retry row from sending a second page request while one
+     * is outstanding; cleared when a product reply arrives.
      */
     boolean isLoading = false;
+    // What the row below the products shows.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * One of the FOOTER_ values; kept when the view is recreated so that the same row comes back.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * The view now used as footer of productListView, or null when it has none.
+     */
+    private View shownFooter;
+    /**
+     * Takes the place of loadingView when there are no products or a page failed; in the second
+     * case a tap on it asks for the page again.
+     */
+    private TextView statusRow;
+    /**
+     * True while a category request is outstanding, so opening the popup does not send another.
+     */
+    private boolean categoryLoading = false;
     Dialog dialog = null;
     Dialog categoryDialog = null;
     private List<GrouponCategoryVO> categoryList = new ArrayList<GrouponCategoryVO>();
@@ -109,8 +133,8 @@
      */
     private static List<String> orderHolder = new ArrayList<String>();
     /**
-     * Set by ProductCategoryClickListener so the next product reply scrolls the list back to the
-     * top.
+     * Set by ProductCategoryClickListener so the next successful product reply scrolls the list
+     * back to the top; a failed reply keeps it for the retry.
      */
     public boolean refresh = false;
     private static int sortCodeHolder = 0;
@@ -121,15 +145,15 @@
     /**
      * Each reply first hides the progress indicator. Case 101 rebuilds categoryList with 全部类目 (id
      * -1) ahead of the server's entries and, when a category id was passed in, shows its name in
-     * categoryText; case 102 copies the paging numbers from the reply and hands its rows to
-     * onProductsLoaded. A category reply whose rtn_code is not "0" is shown as a toast; a failed
-     * product reply only clears isLoading.
+     * categoryText; case 102 is handled by onProductReply. A category reply whose rtn_code is not
+     * "0" is shown as a toast.
      */
     @Override
     public void handleMessage(Message msg) {
         cancelProgress();
         switch (msg.what) {
             case 101:
+                categoryLoading = false;
                 if (null != msg.obj) {
                     ResultVO<List<GrouponCategoryVO>> vo
                             = (ResultVO<List<GrouponCategoryVO>>) msg.obj;
@@ -162,37 +186,7 @@
                 categoryListView.removeFooterView(loadingView);
                 break;
             case 102:
-                if (null != msg.obj) {
-                    ResultVO<Page<GrouponMobileOut>> vo
-                            = (ResultVO<Page<GrouponMobileOut>>) msg.obj;
-                    String code = vo.getRtn_code();
-                    if ("0".equals(code)) {
-                        if (null != vo.getData()) {
-                            Page page = vo.getData();
-                            // currentPage is taken from the reply here and onProductsLoaded adds
-                            // one, e.g. a reply for page 2 leaves currentPage at 3 for the next
-                            // scroll request.
-                            currentPage = page.getCurrentPage();
-                            totalRecord = page.getTotalSize();
-                            pageSize = page.getPageSize();
-
-                            tempProductList = vo.getData().getObjList();
-                            this.onProductsLoaded(tempProductList);
-                            if (refresh) {
-                                productListView.setSelection(0);
-                            }
-                        }
-                    } else {
-                        isLoading = false;
-                    }
-                } else {
-                    UiHelper.showToast("网络异常，请重试~");
-                    isLoading = false;
-                }
-                // Both flags are cleared on every product reply, success or not, so scrolling can
-                // ask again.
-                isLoading = false;
-                refresh = false;
+                onProductReply((ResultVO<Page<GrouponMobileOut>>) msg.obj);
                 break;
             default:
                 break;
@@ -202,13 +196,18 @@
     /**
      * Replays tempProductList into the list, then restores currentPage because onProductsLoaded
      * adds one to it; without the restore each recreation would move the next request one page
-     * further. Also drops the category loading footer added in onCreateView.
+     * further. isLoading is restored as well, since a request may still be outstanding, and the
+     * footer row of the last known state is put back. Also drops the category loading footer
+     * added in onCreateView.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         int shownPage = currentPage;
+        boolean waiting = isLoading;
         this.onProductsLoaded(tempProductList);
         currentPage = shownPage;
+        isLoading = waiting;
+        showFooter(footerState);
         categoryListView.removeFooterView(loadingView);
         categoryAdapter.notifyDataSetChanged();
         super.onActivityCreated(savedInstanceState);
@@ -216,17 +215,26 @@
 
     /**
      * Each bottom-bar button dismisses the other popup before showing its own, so these buttons do
-     * not leave both open; other ids go to the superclass.
+     * not leave both open. A tap on statusRow repeats the failed page request; other views go to
+     * the superclass.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == GrouponViewIds.groupon_bottom_order) {
+        if (view == statusRow) {
+            if (!isLoading) {
+                requestProducts();
+            }
+        } else if (id == GrouponViewIds.groupon_bottom_order) {
             categoryDialog.dismiss();
             dialog.show();
         } else if (id == GrouponViewIds.groupon_bottom_category) {
             dialog.dismiss();
             categoryDialog.show();
+            // A good reply always holds 全部类目, so an empty list means none has arrived yet.
+            if (categoryList.isEmpty() && !categoryLoading) {
+                requestCategories();
+            }
         } else if (id == GrouponViewIds.groupon_sortdialog_close) {
             dialog.dismiss();
         } else if (id == GrouponViewIds.groupon_categorydialog_close) {
@@ -272,6 +280,11 @@
                              Bundle savedInstanceState) {
         rootView = (RelativeLayout) inflater.inflate(GrouponLayouts.groupon_product_p_main, null, false);
         loadingView = new LoadingView(getActivity());
+        statusRow = new TextView(getActivity());
+        statusRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setOnClickListener(this);
         setupTitle();
         Log.i("groupon", "当前区域" + AppSettings.getAreaId());
         productListView = (ListView) rootView.findViewById(GrouponViewIds.groupon_layout_p_listview);
@@ -301,6 +314,7 @@
         categoryListView.setOnItemClickListener(new ProductCategoryClickListener(this));
         productAdapter = new GrouponProductAdapter(rootView.getContext(), products);
         productListView.addFooterView(loadingView, null, false);
+        shownFooter = loadingView;
         productListView.setAdapter(productAdapter);
         productListView.setOnItemClickListener(this);
         productListView.setOnScrollListener(new GrouponScrollListener(this));
@@ -314,10 +328,9 @@
         categoryDialog.setCanceledOnTouchOutside(true);
         // The area id from AppSettings scopes both the category request and the product request.
         if (!loaded) {
-            showProgress();
-            GrouponApi.loadGrouponCategoryList(handler, AppSettings.getAreaId().longValue(), pageType);
+            requestCategories();
             //根据区域ID加载数据
-            GrouponApi.loadCurrentGrouponList(handler, currentPage, pageSize, AppSettings.getAreaId().longValue(), categoryId, sortCode, pageType);
+            requestProducts();
             loaded = true;
         }
         return rootView;
@@ -372,18 +385,12 @@
     }
 
     /**
-     * currentPage at 1 or less marks a first page, so old rows are dropped and the footer is put
-     * back if an earlier last page removed it. The footer goes once products hold totalRecord rows
-     * or the total is 0; e.g. totalRecord 25 with pageSize 10 keeps it after 10 and 20 rows and
-     * removes it at 25.
+     * currentPage at 1 or less marks a first page, so old rows are dropped. The row below the
+     * products is not touched here, as onActivityCreated also calls this without a new reply.
      */
     private void onProductsLoaded(List<GrouponMobileOut> list) {
         if (currentPage <= 1) {
             products.clear();
-            //防止多次添加
-            if (productListView.getFooterViewsCount() == 0) {
-                productListView.addFooterView(loadingView, null, false);
-            }
         }
         if (pageType == 0) {
             GrouponTracker.trackCategoryClick("" + categoryId, "" + currentPage, "" + totalRecord);
@@ -391,9 +398,6 @@
             GrouponTracker.trackShareClick("" + categoryId, "" + currentPage, "" + totalRecord);
         }
         products.addAll(list);
-        if (products.size() >= totalRecord || totalRecord == 0) {
-            productListView.removeFooterView(loadingView);
-        }
         // The passed list is emptied once copied, so replaying tempProductList later adds none of
         // these rows again.
         list.clear();
@@ -403,4 +407,86 @@
         cancelProgress();
     }
 
+    /**
+     * Takes one product reply, null when the network failed. A good one is added to the list and
+     * the loading row stays until products hold totalRecord rows; e.g. totalRecord 25 with
+     * pageSize 10 keeps it after 10 and 20 rows and drops it at 25. Any other reply ends in the
+     * retry row.
+     */
+    private void onProductReply(ResultVO<Page<GrouponMobileOut>> vo) {
+        isLoading = false;
+        if (null == vo || !"0".equals(vo.getRtn_code()) || null == vo.getData()) {
+            if (null == vo) {
+                UiHelper.showToast("网络异常，请重试~");
+            }
+            // The rows of the previous category or order do not answer the new choice.
+            if (currentPage <= 1) {
+                products.clear();
+                productAdapter.notifyDataSetChanged();
+            }
+            showFooter(FOOTER_FAILED);
+            return;
+        }
+        Page<GrouponMobileOut> page = vo.getData();
+        // currentPage is taken from the reply here and onProductsLoaded adds one, e.g. a reply
+        // for page 2 leaves currentPage at 3 for the next scroll request.
+        currentPage = page.getCurrentPage();
+        totalRecord = page.getTotalSize();
+        pageSize = page.getPageSize();
+
+        tempProductList = page.getObjList();
+        this.onProductsLoaded(tempProductList);
+        if (products.size() < totalRecord) {
+            showFooter(FOOTER_LOADING);
+        } else if (products.isEmpty()) {
+            showFooter(FOOTER_EMPTY);
+        } else {
+            showFooter(FOOTER_NONE);
+        }
+        if (refresh) {
+            productListView.setSelection(0);
+        }
+        refresh = false;
+    }
+
+    /**
+     * Makes the row below the products match the given FOOTER_ value. At most one footer is in
+     * the list at a time, and one that is already there is left in place.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        View wanted = null;
+        if (state == FOOTER_LOADING) {
+            wanted = loadingView;
+        } else if (state != FOOTER_NONE) {
+            boolean failed = state == FOOTER_FAILED;
+            statusRow.setText(failed ? "加载失败，点击重试" : "暂无商品");
+            statusRow.setEnabled(failed);
+            wanted = statusRow;
+        }
+        if (wanted == shownFooter) {
+            return;
+        }
+        if (shownFooter != null) {
+            productListView.removeFooterView(shownFooter);
+        }
+        if (wanted != null) {
+            productListView.addFooterView(wanted, null, false);
+        }
+        shownFooter = wanted;
+    }
+
+    /** Asks for the page, category and order the fields name now. */
+    private void requestProducts() {
+        isLoading = true;
+        showFooter(FOOTER_LOADING);
+        GrouponApi.loadCurrentGrouponList(handler, currentPage, pageSize, AppSettings.getAreaId().longValue(), categoryId, sortCode, pageType);
+    }
+
+    private void requestCategories() {
+        categoryLoading = true;
+        showProgress();
+        GrouponApi.loadGrouponCategoryList(handler, AppSettings.getAreaId().longValue(), pageType);
+    }
+
 }
